The text input dialogs handle abandoned and unacceptable input unevenly. Backing out of the password or file name dialog, or touching outside it, tells the caller nothing; it should report a cancel with the text typed so far. The sheet rename dialog reports the back key even when it stays open, and fails if no listener was given. It should report real cancels only, still with null text. Cancels triggered by code count too. Both name dialogs also briefly offer the positive button for names they refuse, and accept an unchanged default that has outer spaces. Neither should happen.

The three input dialogs have one job beyond showing a text field: refuse input that makes no sense, and tell the caller how the dialog ended. Reading the code, both halves have holes, and the holes differ from dialog to dialog. A caller that works correctly with one of them can be left waiting by another.

The plainest gap is in the password and file name dialogs. Both call setCanceledOnTouchOutside(true), and the comments beside those calls admit that closing this way produces no callback. A caller that starts some work, asks for a password and waits for onInputResult never hears that the user walked away. Nothing fails loudly; the operation simply has no ending.

The sheet rename dialog does report the back key, but through an OnKeyListener that looks only for ACTION_UP with KEYCODE_BACK. It calls listener.onInputResult with no null check, so without a listener a back press ends in a NullPointerException. It also reacts to the key release rather than to the dialog closing. If a caller has made the dialog non-cancelable, the listener still announces a cancel while the dialog remains on screen.

Cancellation is what these callers actually care about, and DialogInterface.OnCancelListener describes exactly that. It covers the back key and outside touches, and it does not run when a button merely dismisses the dialog, so a button press is not followed by a second, contradictory result. I prefer it to copying the key listener into the other two dialogs, because a key listener can never see an outside touch and would carry the same release problem with it.

The text that goes with the cancel needs some thought. The rename dialog passes null on back today, and a caller may distinguish that from a pressed button, so I keep null there. For the password and file name dialogs I pass the current text, intending it to look like the negative button's result. Handing null to listeners that have probably never received it from these dialogs would trade a missing callback for a possible crash.

Using the cancel event has one consequence to state openly: a caller that calls cancel() on the returned dialog will now also receive the cancel result, in all three dialogs. That is consistent, since the dialog really was cancelled, while dismiss() stays silent. A caller that installs its own cancel listener afterwards replaces this one. I know the file name dialog is used for adding folders and for renaming files; whether those listeners treat a cancel as harmless still has to be checked, though they probably do.

The second half is the check on the positive button. In both name dialogs it sits inside the Runnable posted with a 100 ms delay, next to the keyboard request. Until that Runnable runs, nothing in onShow has touched the button, so a quick tap can submit an empty name or the untouched default. The delay makes sense for showSoftInput, which wants a focused view, but the button already exists once onShow is called.

So I take the check out of the Runnable and run it directly in onShow, leaving only the keyboard request delayed. Dropping the delay altogether would be simpler, but it would risk the keyboard not appearing, and that has nothing to do with rejecting bad names.

The comparison itself also has a flaw. It trims the typed text but compares the result with defaultInput as given. Take checkDefault true and a default of "Sheet1 " with a trailing space, assuming the input filters let it through unchanged. The field holds "Sheet1 ", str becomes "Sheet1", equals gives false, bEnableButton stays false, and the button is enabled. The user can confirm a rename that changes nothing, which is the very case checkDefault exists to stop.

Trimming both sides is the obvious repair, but it is wrong. With the same default, a user who deletes the trailing space has "Sheet1" in the field. That is a genuine rename and is accepted today; comparing two trimmed strings would refuse it. Instead I refuse when either the raw text or the trimmed text equals the default. Then "Sheet1 " is refused because the raw text matches, while "Sheet1" is accepted because neither form equals "Sheet1 ".

The existing refusals survive this rule. With a default of "Sheet1" and " Sheet1 " typed, the trimmed text still equals the default, so the button is disabled before and after. Empty and whitespace-only text is refused whatever checkDefault says. When checkDefault is false, any other text is accepted, and a null defaultInput is safe because equals(null) is simply false.

The same rule stands in four places: onShow and onTextChanged in each of the two name dialogs. I put it in one small private method, with a second that applies it to the button. That also gets rid of bEnableButton, whose true value means that the button will be disabled. I leave the password dialog out of this, because an unchanged-default check has no meaning there and whether an empty password is acceptable is the caller's decision.

A few things have to follow along. The KeyEvent import loses its only visible purpose once the key listener goes, and the comments saying that no cancel is reported would become false, so they need to describe the new behaviour. The public method signatures stay as they are, and callers compile as before.

Tests should pin down both halves. For the check: "Sheet1 " against itself is refused, "Sheet1" against "Sheet1 " is accepted, " Sheet1 " against "Sheet1" is refused, and the button state is right as soon as onShow returns rather than after the delay. For cancelling: back and outside touch on the password and file name dialogs give exactly one (false, true, text) call, back on the rename dialog gives exactly one (false, true, null) call, a button press gives no extra cancel, and a null listener lets each dialog close quietly.

@@ -22,7 +22,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -527,8 +526,8 @@
 		}	
 		
 		dlg = builder.create();
-		// Outside touches never close it, so it ends only through a button or the back key, which
-		// the key listener reports.
+		// Outside touches never close it, so the user can leave only through a button or the back
+		// key, which the cancel listener reports.
 		dlg.setCanceledOnTouchOutside(false);
 		
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -536,28 +535,16 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 
-				// The enable check and the keyboard request run 100 ms after the dialog is shown,
-				// so the input is attached and focused before showSoftInput is asked.
+				// getButton returns the button only once the dialog has been created and shown,
+				// which is why this runs from onShow. It is not delayed, so a refused name
+				// cannot be confirmed with a quick tap.
+				updatePositiveButton(dlg, input, defaultInput, checkDefault);
+
+				// The keyboard request runs 100 ms after the dialog is shown, so the input is
+				// attached and focused before showSoftInput is asked.
 				new Handler().postDelayed(new Runnable() { 
 					@Override 
 					public void run() { 
-						String str = input.getText().toString().trim();
-						// Despite its name, true here means the positive button will be disabled.
-						// For example, with defaultInput "Sheet1" and checkDefault true, the text
-						// " Sheet1 " trims to "Sheet1" and matches, so the button is disabled.
-						// defaultInput itself is not trimmed before the comparison.
-						boolean bEnableButton = false;
-						if(TextUtils.isEmpty(str)) {
-							bEnableButton = true;
-						} else {
-							if(checkDefault && str.equals(defaultInput))
-								bEnableButton = true;
-						}
-
-						// getButton returns the button only once the dialog has been created and
-						// shown, which is why this runs from onShow.
-						dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!bEnableButton);
-						
 						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(input, 0);
 					} 
@@ -565,19 +552,15 @@
 			}
 		});
 		
-		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				
-				// Reacts to the back key's release, reporting a cancel with null text. The
-				// listener is called without a null check here, so this dialog requires a non-null
-				// listener.
-				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				// Runs only when the dialog is really cancelled, not when a button dismisses it.
+				// The text is null here, which sets it apart from the negative button.
+				if(listener != null)
 					listener.onInputResult(false, true, null);
-				// Returning false leaves the event unconsumed, so the dialog still performs its
-				// normal back-key cancel.
-				return false;
 			}
 		});
 		
@@ -586,18 +569,9 @@
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before, int count) {
 				
-				// Reads the whole current text rather than the changed fragment, trims it and
-				// applies the same empty/default rule as onShow.
-				String filterStr = input.getText().toString().trim();
-				boolean bEnableButton = false;
-				if(TextUtils.isEmpty(filterStr)) {
-					bEnableButton = true;
-				} else {
-					if(checkDefault && filterStr.equals(defaultInput))
-						bEnableButton = true;
-				}
-				
-				dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!bEnableButton);
+				// Checks the whole current text rather than the changed fragment, with the same
+				// rule as onShow.
+				updatePositiveButton(dlg, input, defaultInput, checkDefault);
 			}
 			
 			@Override
@@ -653,9 +627,18 @@
 		}
 
 		dlg = builder.create();
-		// Touching outside closes the dialog without any onInputResult call, since no cancel or
-		// key listener is attached.
+		// Touching outside or pressing back cancels the dialog, which the cancel listener reports.
 		dlg.setCanceledOnTouchOutside(true);
+
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Same result as the negative button, so a waiting caller always gets an answer.
+				if(listener != null)
+					listener.onInputResult(false, true, input.getText().toString());
+			}
+		});
 
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -731,32 +714,31 @@
 		}	
 		
 		dlg = builder.create();
-		// Outside touches and the back key close this dialog without a callback, because no key
-		// listener is set, unlike the sheet rename dialog.
+		// Outside touches and the back key cancel this dialog, which the cancel listener reports.
 		dlg.setCanceledOnTouchOutside(true);
 		
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Same result as the negative button, with the text typed so far.
+				if(listener != null)
+					listener.onInputResult(false, true, input.getText().toString());
+			}
+		});
+		
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override
 			public void onShow(DialogInterface dialog) {
+
+				// Same rule as the sheet rename dialog, applied before the delayed keyboard
+				// request.
+				updatePositiveButton(dlg, input, defaultInput, checkDefault);
 
 				new Handler().postDelayed(new Runnable() { 
 					@Override 
 					public void run() { 
-						String str = input.getText().toString().trim();
-						boolean bEnableButton = false;
-						if(TextUtils.isEmpty(str)) {
-							bEnableButton = true;
-						} else {
-							if(checkDefault && str.equals(defaultInput))
-								bEnableButton = true;
-						}
-	
-						// Same rule as the sheet rename dialog: empty or whitespace-only text, or
-						// text equal to defaultInput when checkDefault is set, disables the
-						// positive button.
-						dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!bEnableButton);
-						
 						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(input, 0);
 					} 
@@ -770,16 +752,7 @@
 			public void onTextChanged(CharSequence str, int start, int before, int count) {
 				
 				// Recomputed on every edit, so the button toggles live as the user types.
-				String filterStr = input.getText().toString().trim();
-				boolean bEnableButton = false;
-				if(TextUtils.isEmpty(filterStr)) {
-					bEnableButton = true;
-				} else {
-					if(checkDefault && filterStr.equals(defaultInput))
-						bEnableButton = true;
-				}
-				
-				dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!bEnableButton);
+				updatePositiveButton(dlg, input, defaultInput, checkDefault);
 			}
 			
 			@Override
@@ -793,6 +766,32 @@
 				
 		return dlg;
 	}	
+
+	/**
+	 * Enables the positive button of a name dialog only while its text is acceptable. The dialog
+	 * must already be shown, because getButton has nothing to return before that.
+	 */
+	private static void updatePositiveButton(AlertDialog dlg, EditText input, String defaultInput, boolean checkDefault) {
+		boolean bAcceptable = isAcceptableName(input.getText().toString(), defaultInput, checkDefault);
+		dlg.getButton(Dialog.BUTTON_POSITIVE).setEnabled(bAcceptable);
+	}
+
+	/**
+	 * Refuses empty or whitespace-only text and, when checkDefault is set, text that leaves
+	 * defaultInput unchanged.
+	 */
+	private static boolean isAcceptableName(String text, String defaultInput, boolean checkDefault) {
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed))
+			return false;
+
+		if(!checkDefault)
+			return true;
+
+		// The untrimmed text is compared too, so a default such as "Sheet1 " is recognised as
+		// unchanged. defaultInput is not trimmed, so removing its outer spaces is still a rename.
+		return !text.equals(defaultInput) && !trimmed.equals(defaultInput);
+	}
 
 	// 클라우드 추가 다이얼로그, 선택된 항목의 인덱스를 listener로 넘겨준다.
 	public static Dialog createAddCloudDialog(Context context, final DialogListener listener) {
